The connectivity receiver can fire before the SDK has finished initialising. Registering for connectivity changes delivers the current network state straight away, usually while the background init is still running. On WiFi that starts the open-ad predownload, and on mobile it stops downloads, before the download manager has been given its context. Connectivity events should only drive downloads once initialisation has completed.

The receiver reacts to every CONNECTIVITY_ACTION it gets. On WiFi it calls AdDownloadManager.getInstance().startOpenPreDownload(), and on mobile it calls stopDownload(). It never checks whether the SDK is ready. Android hands a newly registered receiver the current connectivity state at once. The registration probably happens in prepare right after the init thread is started, so the first onReceive very likely runs on the main thread while init still holds the monitor, possibly before AdDownloadManager.getInstance().init(context) has run. That is a real race between the main thread and the init thread, both working on the download manager.

The fix is to have onReceive do nothing until prepared is true. I prefer this to moving the registration into the init thread. Registration happens once, outside the lock, and tying it to a successful init would change when and whether the receiver exists at all. I also prefer it to skipping only the initial sticky broadcast. A genuine switch to WiFi can also land during init, and that is just as unsafe. Once prepared is set, the init thread runs its own predownload, so skipping an early WiFi event should cost nothing.

The receiver reads prepared from the main thread without the lock, and the factory methods already do the same on their fast path. As a plain static boolean, nothing guarantees that such a reader ever sees the write, or sees the init work done before it. So I make the field volatile. A thread that reads true then also sees every write the init thread made before setting it. This serves the receiver guard directly and also makes the existing fast paths sound. The field's comment and the receiver's comment both need updating to say this.

Here is an example. The device is on WiFi when prepare is first called. Today the immediate broadcast reaches the WiFi branch, logs "WiFi网络" and calls startOpenPreDownload while init may still be partway through. With the guard, prepared is still false, so the receiver logs that it is ignoring the change and returns. Later, after init has set prepared, the user moves to mobile data. The guard passes and stopDownload runs exactly as it does today.

There is one edge case. If the network switches to mobile during init, that event is dropped. The later PreDownloader.preDownload probably checks the network itself, but that still has to be checked. The same applies if init throws before setting prepared: prepared stays false and the receiver stays inert, which is safer than using a download manager that may not be initialised. A test should register the receiver with prepared false and deliver a WiFi intent, then assert that AdDownloadManager is not touched. After setting prepared, the same intent should trigger startOpenPreDownload, and a mobile intent should trigger stopDownload.

@@ -60,11 +60,12 @@
     private static SdkFactory instance = null;
 
     /**
-     * Read without the lock by the fast path of each factory method. It is set only inside the
-     * init thread while that thread holds the singleton's monitor, and nothing in this class
-     * resets it once it is true.
-     */
-    private static boolean prepared = false; // 是否准备好了. 为了多线程异步启动
+     * Read without the lock by the fast path of each factory method and by the connectivity
+     * receiver on the main thread. It is set only inside the init thread while that thread holds
+     * the singleton's monitor, and nothing in this class resets it once it is true. Volatile so a
+     * reader that sees true also sees every write the init thread made before setting it.
+     */
+    private static volatile boolean prepared = false; // 是否准备好了. 为了多线程异步启动
 
     /** The connectivity receiver is registered once, on the application context. */
     private static boolean receiverRegistered = false;
@@ -81,11 +82,20 @@
     
     /**
      * WiFi starts the open-ad predownload, mobile data stops downloading, and no usable network
-     * only logs. Other network types fall through both branches and do nothing.
+     * only logs. Other network types fall through both branches and do nothing. Events that
+     * arrive before the init thread has set prepared are ignored: the download manager may not
+     * have its context yet, and the init thread runs its own predownload once it is done.
      */
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {  
         @Override 
         public void onReceive(Context context, Intent intent) {  
+            if (!prepared) {
+                // Registration delivers the current connectivity state at once, normally while
+                // init still runs on its own thread; touching AdDownloadManager now would race
+                // its init(context) call.
+                Logger.info("sdk not prepared, ignore connectivity change");
+                return;
+            }
             String action = intent.getAction();  
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {  
                 ConnectivityManager connectivityManager = (ConnectivityManager) context
